The two arrow buttons on the Blacksmith1 screen sit just outside the panel, so the container treats a click on them as a click into empty space. A player holding a stack on the cursor can throw it on the ground by clicking an arrow. Clicking an arrow should never drop the held stack, while clicks elsewhere outside the panel should still throw it.

The right arrow starts at x 177 beside a panel 176 wide, and the left arrow mirrors it past the other edge. The screen adds both as widgets but leaves the superclass's outside test, m_7467_, as inherited. That test knows only the panel rectangle, so every point on an arrow is "outside", and outside is where a container screen throws whatever the cursor carries. The cause is the placement of the buttons combined with a test that has never been told about them.

Being a widget does not fully protect an arrow. A left press goes to the button, but the container screen also acts on the release, and as I understand the superclass it consults the same outside test there while a stack is still held. A right press is probably not accepted by the button at all, so it falls straight through to the container and throws a single item. For the left button the result may also depend on how quickly the server reacts to the Blacksmith1ButtonMessage, which would make the loss look random to a player.

I want to answer the question where it is asked: m_7467_ returns false when the point is over either arrow and otherwise hands the same arguments to the superclass. Intercepting press and release separately would need two overrides and could swallow events the buttons need. Moving the arrows inside the panel would change the layout. Counting the whole strip beside the panel as inside would stop deliberate throws above and below the arrows. I also prefer asking the buttons themselves through m_5953_ over repeating 177 and 34 in a second place, because the protected area then follows the buttons if they ever move.

Take a panel corner at f_97735_ = 100 and f_97736_ = 50. The right arrow starts at 277, 84. A point at 280, 88 lies past the panel's right edge at 276, so today it is outside and a held stack can be thrown; with the override it is over the arrow and the answer is false. A point at 280, 60 is above the arrow, so it reaches the superclass and stays outside. The one-pixel gap at x 276 also still counts as outside, which I accept since it belongs to no button.

Both button fields are filled in m_7856_, which runs before the screen receives mouse input, so the override can use them directly. The class comment should mention the new rule, since it already describes where the arrows sit. A test should pin down that a point on each arrow is not outside for mouse buttons 0 and 1, that a point beside the panel but off the arrows is, and that a point inside the panel is not. In the game, I would hold a stack and left-click and right-click each arrow, checking that nothing lands on the ground.

@@ -3,8 +3,9 @@
  * player from the menu. It draws a 176 by 166 background with four arrows and four emerald icons
  * in two rows. It also adds two arrow buttons just outside the panel's left and right edges. Each
  * button sends a Blacksmith1ButtonMessage carrying its ID and the coordinates to the server, then
- * calls the same handler on the client. Both buttons are recorded in the menu's static guistate
- * map.
+ * calls the same handler on the client. Although the arrows lie outside the panel, a click on one
+ * does not count as a click outside it, so a stack held on the cursor is not thrown. Both buttons
+ * are recorded in the menu's static guistate map.
  */
 package net.mcreator.chocolatequest.client.gui;
 
@@ -101,6 +102,25 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The superclass only knows the panel rectangle and would report the arrows as outside,
+		// which makes the container throw the stack held on the cursor.
+		if (isOverArrowButton(mouseX, mouseY)) {
+			return false;
+		}
+		return super.m_7467_(mouseX, mouseY, left, top, button);
+	}
+
+	/**
+	 * Tells whether the point lies on one of the two arrow buttons beside the panel. The buttons
+	 * are asked directly, so the answer follows their position and size.
+	 */
+	private boolean isOverArrowButton(double mouseX, double mouseY) {
+		return imagebutton_small_arrow_r.m_5953_(mouseX, mouseY)
+				|| imagebutton_small_arrow_l.m_5953_(mouseX, mouseY);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The right arrow starts at x 177, one pixel past the 176-wide panel, so it sits outside
